The edit sheet on the khata entry details screen is a dead end. Tapping edit opens a sheet with an amount field hinted with the shown amount, but whatever the user types goes nowhere. The details screen keeps the old amount, and closing the sheet just throws the input away.

Confirming an amount from the keyboard should close the sheet and show the new amount on the details screen. A blank entry should change nothing, and dismissing the sheet any other way should still discard the input. The corrected amount should survive rotation and the view being rebuilt. Saving to the server is out of scope.

Today the edit button goes through ClickDispatcher with action code 1 to openEditEntry, which calls editEntryBottomSheet. That method builds a new BottomSheetDialog and a new EditKhataEntryBottomSheetBinding each time. It sets the content view, copies the displayed amount from binding.amount into the sheet's amount field as a hint, and shows the sheet. Nothing else is wired. No listener reads the field, and nothing writes back to binding.amount. The sheet collects input and then discards it on every path. The comment above that code says as much: only the hint reflects the displayed amount.

So the gap is real and belongs to this screen's own job, which is showing one entry and letting the user correct it. The presenter callbacks (onSuccess, onSuccessOther and the rest) are all empty, and I know of no save request this fragment makes. Sending the change to a backend would mean inventing an API I have no sign of. The honest scope is local: apply the typed amount to the details screen and keep it there for the life of the fragment, including across configuration changes.

The next question is what counts as confirming. The sheet binding exposes amount, and I don't want to assume any other view in that layout, such as a save button, because nothing here references one. The amount field is a text view, which setHint and getText on both bindings already show. That means the keyboard's done action is available without touching the layout. I will set the field's IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is done, the listener hands the text to a small private helper, dismisses the sheet, and returns true. Any other action id returns false so default handling continues. Swiping the sheet down, tapping outside or pressing back still just dismisses it, so the user keeps a clear way to cancel.

I considered applying the value from a dismiss listener instead. I rejected that because it would make every way of closing the sheet a save, with no way to back out of a typo. Tying the apply step to an explicit keyboard confirmation keeps cancel and confirm separate. It also needs nothing beyond what the field itself provides.

The helper, applyEditedAmount, takes the CharSequence from the field, turns null into an empty string, and trims it. If the result is empty it returns and leaves the screen alone, so pressing done on an untouched sheet is harmless. Otherwise it stores the trimmed string in a new editedAmount field and sets it on binding.amount. Calling binding.amount directly is safe here. The sheet can only be opened from the edit button, which onCreateView wires after binding is assigned, so binding is non-null whenever the listener fires.

Keeping the value in a field matters for two lifecycle cases. The first is the fragment's view being torn down and rebuilt while the fragment instance survives, for example on a back stack. onCreateView inflates a fresh layout, and the amount would revert to whatever the layout or other code sets. After setActionBar I will check editedAmount and, if it is non-null, put it back into binding.amount. The second case is process death or rotation, where the fragment is recreated. For that I will override onSaveInstanceState to store editedAmount under a private key. In onCreate, when savedInstanceState is non-null, I will read it back. This sits beside the existing argument handling and does not disturb it: param1 and param2 are still read from arguments exactly as before. Because onCreate runs before onCreateView, the restored value is in place by the time the view is built.

Putting a null into the bundle when nothing was edited is fine. getString then returns null, the onCreateView check skips the restore, and the screen behaves as it does now. The key is private to this fragment and only lives in its own saved state, so no server contract or shared stored format depends on it.

Some concrete cases. The screen shows "500", the user opens the sheet, types "750" and presses done. Today the keyboard action does nothing useful and the screen still shows "500". After the change the sheet closes, binding.amount shows "750", and editedAmount is "750". Rotating then recreates the fragment, onCreate restores "750", and onCreateView sets it again. If the user instead types "  750 " the trim gives "750". If the user presses done on an empty field, the helper returns early, the sheet closes, and "500" stays. If the user types "750" and swipes the sheet away, nothing is applied and "500" stays, which matches today.

Edge cases worth naming. A hardware enter key may arrive as IME_ACTION_UNSPECIFIED or IME_NULL with a KeyEvent instead of IME_ACTION_DONE. This listener ignores those and lets the field handle them, so enter on a physical keyboard does not confirm. That is acceptable for a first version and avoids double firing on key down and key up. The hint still reads binding.amount.getText() each time the sheet opens, so after an edit the next sheet is hinted with the edited value, which is what a user would expect. I am not validating that the text is numeric. The field's input type belongs to the layout, and the screen only displays the string.

Other things that have to change: the sheetDialog local is captured by the anonymous listener, and it is assigned once, so it is effectively final as it stands. I need imports for KeyEvent, EditorInfo and TextView. I also have to mend two comments that the change makes false. The one inside editEntryBottomSheet claims only the hint reflects the amount. The file header says the sheet merely shows the current amount as a hint. Both should now describe the done action applying the amount and other dismissals discarding it.

What stays the same: action codes 0 and 1 and their static entry points, finishActivity and openEditEntry, keep their signatures. newInstance and the Companion keys "param1" and "param2" are untouched, so ClickDispatcher and any caller building the fragment behave as before.

A test should pin down four things. Done with a non-blank value updates the displayed amount and trims it. Done with a blank value leaves the displayed amount unchanged. Dismissing without done leaves it unchanged. An edited amount survives both view recreation and a saved-state round trip through onSaveInstanceState and onCreate.

@@ -2,15 +2,20 @@
  * Shows the details of one khata entry with a back button and an edit button, both wired through
  * ClickDispatcher with action codes 0 and 1. The static finishActivity closes the whole host
  * activity, and openEditEntry opens a bottom sheet whose amount hint is the currently shown
- * amount. Every DefaultView callback here is empty, so presenter results have no effect on this
+ * amount. Pressing the keyboard's done action in that sheet applies a non-blank typed amount to
+ * this screen and keeps it across view and instance recreation; any other dismissal discards it.
+ * The edit is local only. Every DefaultView callback here is empty, so presenter results have no effect on this
  * screen. newInstance stores two string arguments, which onCreate copies into param1 and param2.
  */
 package com.weldarel.modules.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.weldarel.base.BaseFragment;
@@ -22,9 +27,11 @@
 public final class KhataTransactionDetialsFragment extends BaseFragment implements DefaultView {
 
     public static final Companion Companion = new Companion();
+    private static final String KEY_EDITED_AMOUNT = "edited_amount";
     private FragmentKhataTransactionDetialsBinding binding;
     private String param1;
     private String param2;
+    private String editedAmount;
 
     @Override
     public void onPrintLog(String message) {
@@ -52,12 +59,35 @@
 
     private void editEntryBottomSheet() {
         // A new sheet and binding are built on every call, so nothing typed earlier carries over;
-        // only the hint reflects the displayed amount.
+        // the hint reflects the displayed amount. The keyboard's done action applies the typed
+        // amount to this screen and closes the sheet; dismissing it any other way discards it.
         BottomSheetDialog sheetDialog= new BottomSheetDialog(requireActivity());
         EditKhataEntryBottomSheetBinding sheetBinding = EditKhataEntryBottomSheetBinding.inflate(getLayoutInflater());
         sheetDialog.setContentView(sheetBinding.getRoot());
         sheetBinding.amount.setHint( binding.amount.getText());
+        sheetBinding.amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sheetBinding.amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyEditedAmount(textView.getText());
+                sheetDialog.dismiss();
+                return true;
+            }
+        });
         sheetDialog.show();
+    }
+
+    private void applyEditedAmount(CharSequence typed) {
+        // Blank input leaves the shown amount as it is.
+        String amount = typed == null ? "" : typed.toString().trim();
+        if (amount.isEmpty()) {
+            return;
+        }
+        editedAmount = amount;
+        binding.amount.setText(amount);
     }
 
     static void openEditEntry(KhataTransactionDetialsFragment fragment, View view) {
@@ -90,6 +120,10 @@
         binding = fragmentBinding;
         binding.edit.setOnClickListener(new ClickDispatcher(this, 1));
         setActionBar();
+        // A rebuilt view shows the amount last applied from the edit sheet, if any.
+        if (editedAmount != null) {
+            binding.amount.setText(editedAmount);
+        }
         return binding.getRoot();
     }
 
@@ -101,6 +135,15 @@
             param1= requireArguments().getString("param1");
             param2= requireArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            editedAmount = savedInstanceState.getString(KEY_EDITED_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_AMOUNT, editedAmount);
     }
 
     @Override
